Text-field settings lose their descriptive summary as soon as the screen opens. Whatever summary the settings XML gives a text field is replaced by the bare value. A summary such as "Port: %s" ends up as just "5060", and the explanation of what the field is for is gone.

Text fields should be able to declare a summary template in XML: wherever "%s" appears, the current value (masked for passwords) is put in, and the template survives later changes. Fields without "%s" should behave exactly as today.

Today initSummary walks the preference tree, registers the shared change listener on every leaf and then calls showValue with the current value. For an EditTextPreference, showValue turns the value into text and either masks it through setPasswordSummary or hands it straight to p.setSummary. The listener calls showValue again with every accepted new value. In both paths the summary becomes the value and nothing else. Any summary written in the XML for a text field is therefore overwritten on the first call and never seen, so these screens cannot show a sentence around the value, a unit, or a hint.

The wanted behaviour is a template. If a text field's summary contains "%s", that text stays as the frame and the value fills the placeholder. A field whose summary has no placeholder, or has no summary at all, keeps getting the bare value as it does now. Nothing changes for a screen that does not opt in, which matters because every settings screen goes through initSummary.

The template has to be captured before the first showValue replaces it, and it has to be remembered afterwards, because after that the preference's own summary holds the rendered text. I keep a map from preference to template in the activity, an IdentityHashMap so that lookups rely on nothing but object identity. initSummary records an entry the first time it sees a text field. It stores the XML summary when that contains the placeholder, and null otherwise. The null entry matters. H323SettingsPref calls initSummary on preferences itself, and initSummary may reach the same preference more than once. Without a marker, a second pass would read the summary written by the first, and if a user had typed "%s" into a field, that typed value would be taken for a template. With containsKey deciding whether the preference was already seen, only the first look at the untouched XML summary counts.

The substitution itself is a plain String.replace of every "%s" with the value text, done by one small private helper that both the plain and the password path use. I considered String.format, which is the obvious tool for a "%s" template. It would treat any other percent sign in the template as a format specifier and throw on text like "Volume in %", and it invites surprises from the value side too. A literal replacement cannot fail and shows a "%" inside the value exactly as typed. Replacing every occurrence rather than the first is simply what String.replace does, and a template that repeats the placeholder gets the value in each spot, which seems the least surprising reading.

I restrict the feature to text fields and leave the list branch of showValue alone. On newer platform versions ListPreference keeps its own summary string and formats it with the selected entry in getSummary. Reading a template back through getSummary would therefore give an already formatted string, or one put through the platform's String.format. Layering a second template mechanism over that would behave differently depending on the platform, so lists keep showing the entry as before. Checkboxes are untouched as well; they already keep their XML summary.

Passwords need the template too, otherwise a "Password: %s" field would still collapse to bare asterisks. setPasswordSummary builds the masked string as before and now passes it to the same helper instead of calling p.setSummary directly. Its signature and masking rule do not change: null counts as empty and each character becomes one asterisk. AsfSettingsPref and H323SettingsPref call setPasswordSummary themselves, the latter from its onPreferenceChange with the new value, and those calls now also go through the template. That is the point, because their direct call and the listener's showValue then render the same summary instead of fighting over it. For a preference without a template they get exactly the masked string they get today.

One ordering case is worth stating. If a screen calls setPasswordSummary on a field before initSummary has ever seen it, the helper finds no entry and sets the bare masked text, overwriting the XML summary. A later initSummary then reads asterisks, finds no placeholder and records null. The field degrades to today's behaviour rather than doing anything wrong. The screens I know of appear to call initSummary first and setPasswordSummary afterwards, which probably still needs checking per screen, but the fallback is harmless either way.

As an example, take a text field whose XML summary is "Port: %s" and whose stored text is "5060". Today initSummary leaves the summary as "5060". With the template it reads "Port: 5060". After the user enters "5061" and the screen's onPreferenceChange accepts it, the listener calls showValue with the new value and the summary becomes "Port: 5061". Today it would just read "5061". If the screen refuses the value, the listener returns before showValue, exactly as now, so "Port: 5060" stays.

A second example: a password field with summary "Password: %s" and stored text "secret". Today it shows "******". With the template it shows "Password: ******". An empty or null password gives "Password: " with nothing after it, where today the summary is blank. A user who types "50%s" into a field whose summary has no placeholder still sees "50%s", because that field was recorded as having no template.

The map holds preferences for the life of the activity. That is the same lifetime as the preference hierarchy the activity owns, so no leak beyond what the screen already holds. The change listener, the global changed flag and the order of "subclass decides first, then flag, then summary" stay as they are. The validation helpers isBooleanValueOk, isListValueOk, isIntValueOk and isStringValueOk are not touched at all.

Several comments need mending. The file's opening comment says summaries come from showValue for text fields and lists only. It should mention that a text field's summary may be a template. The javadoc of setPasswordSummary and of showValue should say the text goes into the template when there is one. The new field, constant and helper get short comments in the file's style, with tabs and braces on their own lines for methods. The imports gain java.util.IdentityHashMap and java.util.Map, after the android imports.

A test should pin down the cases that can go wrong. A text field with a "%s" summary renders the value into it, both at initSummary and after an accepted change. A refused change leaves the rendered template alone. A field with no placeholder still shows the bare value. A second initSummary on the same screen does not pick up a rendered value as a template, including when the value itself contains "%s". A password field masks inside the template. A list preference shows its entry exactly as before.

@@ -2,7 +2,8 @@
  * initSummary walks the preference tree and gives every leaf one shared listener. On a change that
  * listener asks the subclass first; only an accepted value raises the global changed flag and
  * refreshes the summary, and returning true lets the preference store it. Summaries come from
- * showValue, for text fields and lists only.
+ * showValue, for text fields and lists only. A text field whose XML summary contains "%s" keeps
+ * that summary as a template, and its value (masked for a password) is put in place of every "%s".
  */
 package com.calmelio.beehd.gui;
 
@@ -13,6 +14,9 @@
 import android.preference.PreferenceGroup;
 import android.text.InputType;
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the settings screens. A screen loads its preferences, passes them to initSummary and
@@ -25,6 +29,17 @@
 	private final String LOG_TAG = this.getClass().getName();
 
 	/**
+	 * Marks where the value goes in the XML summary of a text field.
+	 */
+	private static final String SUMMARY_PLACEHOLDER = "%s";
+
+	/**
+	 * Summary template of each text field seen by initSummary, or null for a field whose summary
+	 * has no placeholder. Filled once per preference, before its summary is first replaced.
+	 */
+	private final Map<Preference, String> mSummaryFormats = new IdentityHashMap<Preference, String>();
+
+	/**
 	 * Registered on every preference by initSummary. Asks the screen's onPreferenceChange; a value
 	 * it refuses is not stored.
 	 */
@@ -62,6 +77,16 @@
 		// Replaces any listener set on p before, including one a subclass may have set.
 		p.setOnPreferenceChangeListener(mChangeListener);
 		if (p instanceof EditTextPreference) {
+			// Only the first look sees the XML summary; later calls would read a shown value,
+			// which may itself contain the placeholder.
+			if (!mSummaryFormats.containsKey(p)) {
+				CharSequence summary = p.getSummary();
+				String format = null;
+				if (summary != null && summary.toString().contains(SUMMARY_PLACEHOLDER)) {
+					format = summary.toString();
+				}
+				mSummaryFormats.put(p, format);
+			}
 			showValue(p, ((EditTextPreference) p).getText());
 		} else if (p instanceof ListPreference) {
 			showValue(p, ((ListPreference) p).getValue());
@@ -70,7 +95,8 @@
 	}
 
 	/**
-	 * Shows a password as one asterisk per character.
+	 * Shows a password as one asterisk per character, inside the summary template of p when it
+	 * has one.
 	 */
 	public void setPasswordSummary(Preference p, String password)
 	{
@@ -81,7 +107,21 @@
 		for (int i = 0; i < len; ++i) {
 			masked.append('*');
 		}
-		p.setSummary(masked.toString());
+		applySummary(p, masked.toString());
+	}
+
+	/**
+	 * Sets text as the summary of p, put into the template p had in XML when there is one.
+	 */
+	private void applySummary(Preference p, String text)
+	{
+		String format = mSummaryFormats.get(p);
+		if (format == null) {
+			p.setSummary(text);
+		} else {
+			// Plain text replacement, so a '%' in the template or the value is shown as it is.
+			p.setSummary(format.replace(SUMMARY_PLACEHOLDER, text));
+		}
 	}
 
 	public boolean isBooleanValueOk(Object newValue)
@@ -128,8 +168,8 @@
 	}
 
 	/**
-	 * Puts value into the summary of p: the text of a text field (masked for a password field), the
-	 * entry shown for the value of a list.
+	 * Puts value into the summary of p: the text of a text field (masked for a password field, and
+	 * placed into its summary template when it has one), the entry shown for the value of a list.
 	 */
 	private void showValue(Preference p, Object value)
 	{
@@ -138,7 +178,7 @@
 			if (isPassword((EditTextPreference) p)) {
 				setPasswordSummary(p, text);
 			} else {
-				p.setSummary(text);
+				applySummary(p, text);
 			}
 		} else if (p instanceof ListPreference) {
 			ListPreference list = (ListPreference) p;
